The offline map preview moves the camera only once, to a single box covering every offline area of the trip. When the areas lie far apart, each one ends up as a tiny rectangle, so users cannot judge what they are about to download without panning and zooming by hand. For trips with several offline areas, let users step through the areas from the toolbar, forwards and backwards, return to the overview, and see which area they are looking at. The selected area should survive a rotation. Trips with one area or none should look as they do today.

The preview exists so that somebody can check the offline areas before the download. Today `onMapReady` makes one camera request: it passes the whole of `trip.offlineBoundingBoxes` through `toSingleBBox()` and hands the result to `MapMoveBehavior.MoveToBoundingBox`. That is a good first view, but it is the only view the screen offers.

The weakness comes from the merge itself. One box around all areas is as large as the distance between them, not as large as the areas. Take a trip with one area around Lisbon and another around Tokyo. The present lines produce a box that spans most of Eurasia, and the two city areas shrink to specks in it. A trip whose areas all lie in one region has no such problem, so the overview remains the right starting point.

What is missing is a way to frame one area at a time. I keep a single piece of state for this, `focusedAreaIndex`, which is either an index into the list of boxes or the value `OVERVIEW`. I set `OVERVIEW` to -1 deliberately: the overview then sits directly before area 0, and stepping is plain addition or subtraction of one without a special case.

The camera logic moves from the callback into one function, `showArea`. It stores the index, picks either the full list or a one-element list, and sends the result through the same `toSingleBBox()` and `requestMapMove` calls as today. Reusing `toSingleBBox()` for the one-element list means I need no knowledge of the box type. I expect the merge of one box to be that same box, which is worth confirming.

The list of boxes is currently a local value in `configureMap`, shared by the map callbacks. The toolbar code needs it too, so it becomes a lazy property. It has to be lazy because `trip` comes from the intent extras, which are not available while the activity is being constructed. It is still captured once, so the index always refers to the same list.

With three areas, the present code frames all of them on opening and then offers nothing further. With the new code, the opening view is the same, because `focusedAreaIndex` is -1. One step forward gives index 0, frames the first area alone and sets the subtitle to "1 / 3". Two more steps give index 2 and "3 / 3". Stepping back from index 0 gives -1, which frames all three areas again and clears the subtitle.

I considered letting the user tap a rectangle on the map instead. That fails in exactly the case that matters, because the rectangles are hardest to hit when the areas are far apart. It would also compete with the map's own gestures. A submenu listing all areas would work, but it costs two taps per area and would need a name for each one. Two toolbar actions are smaller and always reachable.

The actions need labels, and I want to avoid new translated strings in this step. Each label is therefore an arrow plus the number of the area it leads to. At index 1 of three areas, the labels are "‹ 1" and "3 ›". At index 0, the backward label reads "‹ 1–3", since it leads to the overview. Platform arrow drawables would be an alternative, but they have a fixed look that probably does not follow the toolbar's colours, and without a title they tell a screen reader nothing.

At either end there is nowhere to go, so the matching action is disabled rather than hidden. If the forward action vanished at the last area, the backward action would slide into its place, and a quick extra tap would send the user back by accident. The forward label is capped at the number of areas, so at index 2 of three it reads "3 ›" and never announces a fourth area.

Timing needs some care. The present code moves the camera only from `onMapReady`, and I do not want to rely on earlier requests being honoured. A `mapReady` flag therefore keeps both actions disabled until that callback has run. Because `invalidateOptionsMenu` may refresh the menu a little later than the tap, `showArea` also clamps the index between `OVERVIEW` and `lastIndex`. A second fast tap at the last area then frames the last area again instead of reading past the end of the list.

Trips with one area or none get no actions, because the overview already shows everything there is. For one box, the camera request receives the same list as before. For an empty list, `lastIndex` is -1, so the clamp yields `OVERVIEW` and the empty list still reaches `toSingleBBox()` as it does now. Whatever that call does with an empty list stays unchanged. I do not alter it here.

Rotation recreates the activity, and without further work the user would be thrown back to the overview in the middle of a check. I write the index in `onSaveInstanceState` and read it back in `onCreate` before `configureMap` runs, so `onMapReady` frames the restored area straight away. On a fresh start there is no saved state, and the index falls back to `OVERVIEW`.

The rest of the screen's contract holds. `onMapReady` still sets the insets first, so a single area is also kept clear of the continue button. The button still opens the download with the whole trip, since stepping is only a way of looking and not a selection. The up arrow still calls `onBackPressed()`. The signature of `show` does not change, so callers such as `TripDetailActivity` and `TripsFragment` are unaffected. The overview sets the subtitle to null, so I should check that the layout does not define one of its own, although it probably does not.

A test should open the preview with three areas and check that the first camera request covers all of them. It should then step forward three times and expect the subtitles "1 / 3", "2 / 3" and "3 / 3", with the forward action disabled at the end. Stepping back to the start should clear the subtitle. Recreating the activity at the second area should bring back "2 / 3" once the map is ready. A trip with a single area should show neither action.

@@ -3,14 +3,16 @@
  * offline download. The companion `show` puts the trip id and trip data into the intent.
  * `onCreate` sets up the toolbar and then calls `configureMap`, which sends markers to the map
  * plugin and registers a map callback. When the map is ready, the callback sets the insets, moves
- * the camera to one box covering every offline area, and links the button to the download screen.
- * On each camera change it redraws the selection rectangles at the boxes' current screen
- * positions.
+ * the camera to one box covering every offline area, or to the area that was focused before the
+ * activity was recreated, and links the button to the download screen. On each camera change it
+ * redraws the selection rectangles at the boxes' current screen positions. For trips with several
+ * areas, two toolbar actions step the camera through them one by one.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.offline
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,15 @@
     private var tripId: String? by extra("TRIP_ID_EXTRA", null)
     private var trip: TripModelData by extra("TRIP_EXTRA", null)
 
+    // Captured once, so the map callback and the toolbar actions use the same list of boxes.
+    private val offlineBoundingBoxes by lazy { trip.offlineBoundingBoxes }
+
+    // Index of the offline area that the camera frames, or OVERVIEW for all areas at once.
+    private var focusedAreaIndex = OVERVIEW
+
+    // The toolbar actions stay disabled until the map has reported ready.
+    private var mapReady = false
+
     private val mapPluginViewModel by viewModels<MapPluginViewModel>()
 
     // The providers are lambdas, so the activity, `binding.mapView` and the view model are only
@@ -68,8 +79,6 @@
             it.toMapMarkerData()
         })
 
-        // Captured once, so both callbacks below use the same list of boxes.
-        val offlineBoundingBoxes = trip.offlineBoundingBoxes
         mapUiPlugin.addMapCallback(object : MapViewCallback {
             override fun onMapReady() {
                 // All four sides get this inset; the bottom one also adds the overlap. For
@@ -83,9 +92,9 @@
                     inset + binding.mapView.bottom - binding.button.top,
                     inset
                 )
-                // All offline boxes are merged into a single box, so the camera frames every area
-                // at once.
-                mapUiPlugin.requestMapMove(MapMoveBehavior.MoveToBoundingBox(offlineBoundingBoxes.toSingleBBox()))
+                mapReady = true
+                // This is the overview, unless an area was focused before a recreation.
+                showArea(focusedAreaIndex)
                 // This click listener is only attached after the map has reported ready.
                 binding.button.setOnClickListener {
                     TripOfflineDownloadActivity.show(hostingActivity, trip)
@@ -105,23 +114,79 @@
         })
     }
 
+    /**
+     * Frames the offline area at [index], or one box covering every area for OVERVIEW.
+     */
+    private fun showArea(index: Int) {
+        // A second tap can arrive before the menu is refreshed, so the index is kept in range.
+        focusedAreaIndex = index.coerceIn(OVERVIEW, offlineBoundingBoxes.lastIndex)
+        val framedBoxes = if (focusedAreaIndex == OVERVIEW) offlineBoundingBoxes
+        else listOf(offlineBoundingBoxes[focusedAreaIndex])
+        mapUiPlugin.requestMapMove(MapMoveBehavior.MoveToBoundingBox(framedBoxes.toSingleBBox()))
+        supportActionBar?.subtitle = if (focusedAreaIndex == OVERVIEW) null
+        else "${focusedAreaIndex + 1} / ${offlineBoundingBoxes.size}"
+        // The titles and states of the toolbar actions depend on the focused area.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedAreaIndex = savedInstanceState?.getInt(FOCUSED_AREA_STATE, OVERVIEW) ?: OVERVIEW
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         configureMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_AREA_STATE, focusedAreaIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The overview already frames a single area, so there is nothing to step through.
+        if (offlineBoundingBoxes.size > 1) {
+            listOf(MENU_PREVIOUS_AREA, MENU_NEXT_AREA).forEach { id ->
+                // The title is set in `onPrepareOptionsMenu`.
+                menu.add(Menu.NONE, id, Menu.NONE, null)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val areaCount = offlineBoundingBoxes.size
+        // Each title names the area that the action leads to, counted from 1.
+        menu.findItem(MENU_PREVIOUS_AREA)?.apply {
+            title = if (focusedAreaIndex > 0) "‹ $focusedAreaIndex" else "‹ 1–$areaCount"
+            isEnabled = mapReady && focusedAreaIndex != OVERVIEW
+        }
+        menu.findItem(MENU_NEXT_AREA)?.apply {
+            title = "${minOf(focusedAreaIndex + 2, areaCount)} ›"
+            isEnabled = mapReady && focusedAreaIndex < areaCount - 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like the back button.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // The toolbar's up arrow behaves like the back button.
+            android.R.id.home -> onBackPressed()
+            MENU_PREVIOUS_AREA -> showArea(focusedAreaIndex - 1)
+            MENU_NEXT_AREA -> showArea(focusedAreaIndex + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     companion object {
+        // Directly before the first index, so stepping back from the first area leads here.
+        private const val OVERVIEW = -1
+        private const val FOCUSED_AREA_STATE = "FOCUSED_AREA_STATE"
+        private const val MENU_PREVIOUS_AREA = Menu.FIRST
+        private const val MENU_NEXT_AREA = Menu.FIRST + 1
+
         /**
          * The keys must match the ones read by the `extra` delegates above.
          */
